The enrich tool builds its holding table from the variables in the first batch the geoenrichment service returns, and it assumes every later batch carries the same variables. If a later batch brings a variable the first one lacked, its values are silently dropped, and the result dataset never shows that variable. A first batch that lists the same variable twice makes table creation fail. Enrichment should keep every variable the service returns across all batches. Earlier rows should hold no value for variables that only appear later, and each variable should get exactly one column.

Today the consumer passed to runEnrich does all its schema work on the first call. When tableName is still null, it turns every entry of the batch's field list into a SqlServerField with the same name, type and alias. It appends these to variableFields and calls createTable, which issues a CREATE TABLE with the key columns and those variable columns. From then on the branch is skipped. Every call goes on to insertEnrichedFeatures, which builds its column list from the key fields and the current variableFields and looks each value up by getName in the merged key and variable map.

The comment above variableFields states the assumption: "we assume that all responses have the same set of variables". Nothing enforces it. Suppose a later batch's field list contains a name that is not in variableFields. The insert statement has no column for it, so its values are never bound and are lost without any error. The entity type rebuilt after runEnrich, and the join built by joinEnrichTable, both use variableFields. The missing variable is therefore absent from the output schema as well. The opposite case, where a later batch lacks a variable the first one had, is already tolerated: the lookup returns null and setObject binds null.

A concrete example helps. Say the first batch reports fields POP and HH and the second reports POP, HH and INC. Under the present lines the holding table has POP and HH. The second batch's INC values are discarded, and the result has two variable columns. Under the new lines the first batch creates the table with POP and HH. The second batch finds INC is new, issues an ALTER TABLE that adds one INC column, appends INC to variableFields, and inserts with four placeholders if there is one key field. The first batch's rows read NULL in INC, the second batch's rows carry their values, and the result exposes three variable columns. A third batch that reports only POP causes no schema change and stores NULL for HH and INC, as the code does today.

A second weakness sits in the same loop. If the first batch lists a name twice, the loop adds two SqlServerFields with the same internal name. The CREATE TABLE then names the same column twice, which SQL Server rejects. Once I compare incoming names against the names already known, deduplication within a batch falls out naturally. With a set of seen names, a repeated name is taken once, so a first batch of POP, POP, HH creates a table with POP and HH instead of failing.

I want one small helper that takes a batch's fields and the known variable fields. It should return the SqlServerFields for names not yet known, in the order the batch lists them. It seeds a HashSet with the names of the known fields and uses add's return value to decide whether a field is new. That covers both cross-batch novelty and in-batch duplicates. The conversion to SqlServerField moves into this helper unchanged: same builder, same name, type and alias. The first batch gets exactly the same fields it gets today, apart from the deduplication.

The consumer then has two branches. With no table yet, it adds the new fields to variableFields and creates the table, as before. With a table and a non-empty list of new fields, it calls a method that alters the holding table, and only afterwards appends those fields to variableFields. That order matters. If the ALTER fails, the exception leaves through the consumer, and variableFields never claims a column that does not exist. The insert still runs for every batch, with the now complete column list.

For the column type, the ALTER has to produce exactly what the CREATE produces. Otherwise a variable's column type would depend on which batch first brought it. The quoted internal name plus SqlServerType.of expression currently lives inline in createTable's stream. I pull it into one static column-definition helper that both createTable and the new alter method call. The CREATE text stays character for character what it is today, because the helper returns the same concatenation.

The alter itself is a single ALTER TABLE ... ADD statement with the new column definitions joined by commas, which T-SQL accepts for several columns at once. It runs through sqlRunner.execute, the same way createTable runs its CREATE. I do not add an explicit NULL to the definitions. The created columns carry none either, and they are probably nullable under the connection's default null handling. Adding columns to a table that already holds rows works only if they are nullable or have a default. I expect the same default to apply, but that deserves a test against a table that already has rows.

I considered another way: drop and recreate the table with the wider schema, or gather all batches first and create the table once at the end. Both conflict with how the tool streams. Each batch is written as it arrives, so nothing has to sit in memory. The table name is already registered as a reference on the receiver, and its key columns already have indexes. Recreating it would mean copying rows and redoing the indexes, and buffering would defeat the paging that runEnrich does with DB_FETCH_SIZE. An additive ALTER keeps the existing rows, the identity key and the indexes as they are.

There is also the question of a name that reappears with a different type. I keep the first-seen definition and do not try to widen columns. The comparison is by name only, and the insert binds non-strings through setObject, so the driver and server do the conversion. A value that cannot convert fails the batch insert and comes back through toInsightsException, as any bad value would today. Widening column types would mean reading the existing definition and choosing a common type, which is a separate piece of work.

The variable order in the output changes only where it has to. The first batch's variables come first in its order, and later arrivals follow in the order they first appear. Those are the lists that drive createTable, the insert, the entity type rebuild and the join, so every place sees the same order. I update the comment on the entity type rebuild to say so. I also update the class comment, the comment above variableFields, the comment inside the consumer, the createTable description and the insert description, since each of them states or implies that the first batch alone fixes the variables.

Several things stay as they are. The empty-input case does not change: if no batch arrives, tableName stays null and variableFields stays empty, exactly as before. The count query, the limit check, the paging and the join shape are also unchanged. A variable whose name equals a key field's name still produces a duplicate column and fails. The helper checks only against known variables, which matches today's first-batch behaviour, and treating such collisions would be a separate change.

The imports grow by HashSet and Set, which the helper needs. Nothing else outside this class changes. The new methods are private, and the public constructor and execute keep their signatures.

Tests should use a stub EnrichService whose consumer calls deliver batches with differing field lists. A second batch with an extra variable should produce one added column. The result dataset's entity type should list that variable, and first-batch rows should read NULL in it. A batch with fewer variables should insert NULLs without any schema change. A first batch with a repeated name should create a single column rather than fail. A test should also check that the CREATE statement for a normal first batch is identical to what it is now.

@@ -4,7 +4,8 @@
  * input if needed and counts the rows behind the geometry field's entity type. It rejects the run
  * when that count is over the configured limit. runEnrich then reads key and geometry values from
  * the database in pages and passes them to the enrich service. The first enriched batch defines
- * the variable columns and creates a holding table, and every batch is inserted into that table.
+ * the initial variable columns and creates a holding table. A later batch that names variables
+ * not seen before adds a column for each of them, and every batch is inserted into that table.
  * Finally the entity type is widened with the variable fields, and the result query joins the
  * holding table back to the source on the key fields.
  */
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -154,24 +157,28 @@
     // A reference holder and a mutable list are used because the lambda below can only capture
     // effectively final locals. Both stay empty until the first batch arrives.
     AtomicReference<String> tableName = new AtomicReference<>(null);
-    //get from first enriched response: we assume that all responses have the same set of
-    //variables
+    //collected across all enriched responses: a response may name variables that earlier ones
+    //did not, and each name is kept once, in the order it first appeared
     List<SqlServerField> variableFields = new ArrayList<>();
 
     runEnrich(count, dataset, geometryField, entityType, resultReceiver,
             toolServices.getQueryServiceProvider(),
             (fields, enrichedFeatures) -> {
-              // Only the first batch creates the table and fills variableFields, so later batches
-              // reuse the same table and column order. If no batch ever arrives, tableName stays
-              // null and variableFields stays empty when the result query is built.
+              // The first batch creates the table with its variables. A later batch that names
+              // variables not seen before adds columns for them to the same table; variables
+              // already known keep their column and position. If no batch ever arrives,
+              // tableName stays null and variableFields stays empty when the result query is
+              // built.
+              List<SqlServerField> addedFields = newVariableFields(fields, variableFields);
               if (tableName.get() == null) {
-                for (com.esri.insights.api.featurelayer.Field variableField : fields) {
-                  variableFields.add(new SqlServerField.Builder(
-                          variableField.getName(), variableField.getType())
-                          .withAlias(variableField.getAlias()).build());
-                }
+                variableFields.addAll(addedFields);
                 tableName.set(createTable(keyFields, variableFields, indexService,
                         resultReceiver));
+              } else if (!addedFields.isEmpty()) {
+                // The columns exist before the fields are recorded, so a failed ALTER leaves
+                // variableFields matching the table.
+                addVariableColumns(tableName.get(), addedFields);
+                variableFields.addAll(addedFields);
               }
               // Each batch from the service becomes one JDBC batch insert.
               insertEnrichedFeatures(tableName.get(), enrichedFeatures, keyFields,
@@ -179,8 +186,8 @@
             }, cancellationService);
 
     // Matches the geometry's entity type by identity and rebuilds only that one, appending the
-    // variable fields after its existing fields. Every other entity type is passed through
-    // unchanged.
+    // variable fields, in the order they first appeared across batches, after its existing
+    // fields. Every other entity type is passed through unchanged.
     List<EntityType<SqlServerField>> newEntityTypes = dataset.getEntityTypes().stream().map(e -> {
       if (e == entityType) {
         List<SqlServerField> fields = ListUtils.newList(e.getFields());
@@ -252,7 +259,8 @@
   /**
    * The holding table gets a random name with the prefix enrich_ and an identity primary key
    * column whose name comes from a UUID. It then has one column per source key field and per
-   * variable, each typed by SqlServerType.of. The name is registered as a reference on the
+   * variable known from the first batch, each defined by columnDefinition so that columns added
+   * for later variables are typed the same way. The name is registered as a reference on the
    * receiver before the CREATE statement runs.
    */
   private String createTable(List<SqlServerField> sourceKeyFields,
@@ -267,7 +275,7 @@
             .put("newKeyField", SqlServer.quoted(OidNameGenerator.getUUID()))
             .put("fields", Stream.concat(sourceKeyFields.stream(), enrichVariableFields.stream()
                     )
-                    .map(kf -> SqlServer.quoted(kf.getInternalName()) + " " + SqlServerType.of(kf))
+                    .map(EnrichTool::columnDefinition)
                     .collect(Collectors.joining(","))).build();
     sqlRunner.execute(sql);
 
@@ -284,8 +292,56 @@
   }
 
   /**
+   * Returns the fields of an enriched batch whose names are not yet among the known variable
+   * fields, converted to SQL Server fields and kept in the order the batch lists them. A name that
+   * appears more than once in the batch is taken only once. A known name that comes back with a
+   * different type keeps its first definition.
+   */
+  private static List<SqlServerField> newVariableFields(
+          List<com.esri.insights.api.featurelayer.Field> batchFields,
+          List<SqlServerField> knownVariableFields) {
+    Set<String> seenNames = knownVariableFields.stream()
+            .map(SqlServerField::getName)
+            .collect(Collectors.toCollection(HashSet::new));
+    List<SqlServerField> newFields = new ArrayList<>();
+    for (com.esri.insights.api.featurelayer.Field variableField : batchFields) {
+      if (seenNames.add(variableField.getName())) {
+        newFields.add(new SqlServerField.Builder(
+                variableField.getName(), variableField.getType())
+                .withAlias(variableField.getAlias()).build());
+      }
+    }
+    return newFields;
+  }
+
+  /**
+   * Adds one column per new variable field to an existing holding table in a single ALTER
+   * statement, typed the same way as the columns created with the table. Rows inserted by earlier
+   * batches hold no value in the new columns.
+   */
+  private void addVariableColumns(String tableName, List<SqlServerField> newVariableFields) {
+    String sql = StringTemplate.format("ALTER TABLE ${targetTable} ADD ${columns};")
+            .put("targetTable", SqlServer.quoted(tableName))
+            .put("columns", newVariableFields.stream()
+                    .map(EnrichTool::columnDefinition)
+                    .collect(Collectors.joining(",")))
+            .build();
+    sqlRunner.execute(sql);
+  }
+
+  /**
+   * The quoted internal name followed by the SQL Server type of the field, shared by the CREATE
+   * and ALTER statements of the holding table.
+   */
+  private static String columnDefinition(SqlServerField field) {
+    return SqlServer.quoted(field.getInternalName()) + " " + SqlServerType.of(field);
+  }
+
+  /**
    * The column list is the key fields followed by the variable fields, with one ? placeholder per
    * column. For example, two keys and three variables give five columns and five placeholders.
+   * The variable fields are all those known so far, so a batch that lacks a variable an earlier
+   * batch brought stores null in that column.
    */
   private void insertEnrichedFeatures(String tableName,
                                       List<EnrichedFeature> features,
